The goods-detail jump is stricter and less complete than it should be. For the second supported appName, all three returned values must be present before any jump happens. So a user with the app installed and a valid deeplink is still sent to the browser just because the mini-program URL is missing, and the reverse case fails the same way. An appName matching neither known value silently does nothing. A response that is not a JSON object fails with an exception instead of reaching the fallback. Every response should lead the user somewhere sensible.

Today `accept` branches on `appName`. For the first name it builds applet parameters and launches the mini program only when both `appId` and `appletExtendUrl` are non-blank. Otherwise it opens `fallbackUrl`. For the second name it builds deeplink parameters and always runs the installed-app check. It then demands that `deeplinkUrl`, `vipWxUrl` and `appId` are all non-blank before choosing between the app intent and the mini program. Anything else in `appName` falls through with no action, as the existing comment admits.

The core weakness is the all-or-nothing condition in the second branch. The two routes need different data. The app intent needs only `deeplinkUrl`. The mini-program launch needs only `appId` and `vipWxUrl`. Joining the three into a single blank check means a complete route is thrown away because the other route's data is missing. Take the app installed, `deeplinkUrl` set, `appId` set and `vipWxUrl` blank. The present lines open the browser. With the app not installed, `deeplinkUrl` blank, and `appId` and `vipWxUrl` both set, the present lines also open the browser, although the mini program could have been launched.

I want each route checked against its own values, tried in order of preference. The installed app comes first when there is a deeplink to hand it, then the mini program when its two values are present, and the browser last. I fold the deeplink check into the boolean that decides the app route, `openInApp`, and build it with a short-circuit so `AppLauncher.isAppInstalled` is not queried when there is no deeplink. The comment about the installed check running even when the fallback is taken then stops being true, so it has to be rewritten to say the check is skipped for a blank deeplink. The long comment over the old combined check also has to go, because it describes exactly the behaviour being removed.

Under the new lines, the first example (installed, deeplink present, `vipWxUrl` blank) opens the app through `invokeJumpAppIntent`. The second example (not installed, deeplink blank, `appId` and `vipWxUrl` present) launches the mini program. A response where everything is blank still goes to `fallbackUrl`, as before. So does one with the app not installed, a deeplink present and `vipWxUrl` blank, because neither route is complete.

The silent no-op for an unknown `appName` is the second gap. The user taps a jump and nothing happens. The constructor already receives `fallbackUrl` for exactly the case where no app-specific route works, so a trailing `else` that opens it is the natural fit. I considered treating unknown names as an error. But the fallback is already the file's answer to every other failure, and an exception would surface nowhere useful to the user.

Third, both branches cast `s` straight to `JSONObject`. A payload of any other type throws `ClassCastException` out of `accept`, which probably ends up in the subscriber's error path rather than in front of the user. I check `s instanceof JSONObject` first and open `fallbackUrl` and return when it fails. Then I cast once into a local `response` that both branches pass to `BeanParser`. A null `s` also fails the `instanceof` test, so it now reaches the fallback instead of being passed into `BeanParser` as null. That is a deliberate part of "every response leads somewhere."

I keep the structure as one `accept` with an if/else chain rather than pulling each app into its own private method. That keeps the unchanged lines of the first branch exactly where they are, at their current indentation, and the first branch's behaviour is not part of this task. Its blank check already matches its single route and stays as it is. Every browser jump still goes through `GoodsDetailActivity.invokeJumpBrowser(activity, fallbackUrl)`, written the same way as the existing calls. The only new library call is `StringUtils.isNotBlank` from the commons-lang3 class already imported. The public fields and the constructor signature do not change. The header comment at the top of the file has to be rewritten to describe the per-route fallback, the unknown-name fallback and the non-JSON fallback.

Edge cases worth noting follow. A whitespace-only `deeplinkUrl` counts as blank, so it never reaches `invokeJumpAppIntent`. When both routes are complete and the app is installed, the app still wins, as it did before. When the app is not installed, the mini program is used even if a deeplink exists, which also matches the old preference. A blank `fallbackUrl` is passed through to the browser exactly as today. Handling that is a separate concern I leave alone.

Tests should pin down the following. For the second name there are four cases. First, the app installed with only a deeplink opens the app. Second, the app installed with a blank deeplink but a full mini-program pair launches the mini program. Third, the app not installed with a full pair launches the mini program. Fourth, everything blank opens the browser. A test should also confirm the installed check is not called when `deeplinkUrl` is blank. One more covers an unrecognised `appName` with a valid JSON response opening `fallbackUrl`. Another covers a non-`JSONObject` argument, including null, opening `fallbackUrl` without throwing. The first name's three outcomes should be re-checked to show they are unchanged.

@@ -2,8 +2,10 @@
  * Chooses where to send the user after a jump-parameter response, based on appName. For the first
  * name, BeanParser.buildAppletParams yields an appId and an extended URL that launch a mini
  * program. For the second, BeanParser.buildDeeplinkParams yields a deeplink and a mini-program
- * URL, and an installed-app check picks between them. Missing parameters fall back to fallbackUrl
- * in the browser.
+ * URL. Each route is judged on its own values: an installed app with a deeplink is opened
+ * directly, otherwise a complete mini-program pair is launched. When no route is complete, when
+ * appName matches neither name, or when the response is not a JSONObject, the user lands on
+ * fallbackUrl in the browser.
  */
 package app.listeners;
 
@@ -37,9 +39,15 @@
 
     @Override
     public void accept(Object s) throws Exception {
-        // An appName matching neither string does nothing at all: no jump and no fallback.
+        // A response that is not a JSONObject carries no jump parameters, so the browser
+        // fallback is used instead of failing on the cast.
+        if (!(s instanceof JSONObject)) {
+            GoodsDetailActivity.invokeJumpBrowser(activity, fallbackUrl);
+            return;
+        }
+        JSONObject response = (JSONObject) s;
         if ("suning".equals(this.appName)) {
-            Map<String, String> paramMap = BeanParser.buildAppletParams((JSONObject) s);
+            Map<String, String> paramMap = BeanParser.buildAppletParams(response);
             String appId = paramMap.get("appId");
             String appletExtendUrl = paramMap.get("appletExtendUrl");
 
@@ -51,27 +59,28 @@
                 GoodsDetailActivity.invokeLaunchMiniProgram(activity, appId, appletExtendUrl);
             }
         } else if ("vpinhui".equals(this.appName)) {
-            Map<String, String> paramMap = BeanParser.buildDeeplinkParams((JSONObject) s);
+            Map<String, String> paramMap = BeanParser.buildDeeplinkParams(response);
             String appId = paramMap.get("appId");
             String deeplinkUrl = paramMap.get("deeplinkUrl");
             String vipWxUrl = paramMap.get("vipWxUrl");
-            // The installed check runs before the blank check, so it happens even when the
-            // fallback is taken.
-            boolean vipAppInstalled = AppLauncher.isAppInstalled(activity, "com.achievo.vipshop");
+            // The installed check only matters when there is a deeplink to open, so it is
+            // skipped when deeplinkUrl is blank.
+            boolean openInApp = StringUtils.isNotBlank(deeplinkUrl)
+                    && AppLauncher.isAppInstalled(activity, "com.achievo.vipshop");
 
-            // All three values must be non-blank. For example, a present deeplink with a blank
-            // vipWxUrl still goes to the browser, even when the app is installed.
-            if (StringUtils.isBlank(deeplinkUrl) || StringUtils.isBlank(vipWxUrl) || StringUtils.isBlank(appId)) {
+            // Each route needs only its own values: the app route needs the deeplink, the mini
+            // program route needs appId and vipWxUrl. The installed app is preferred, the mini
+            // program comes next, and the browser is used only when neither route is complete.
+            if (openInApp) {
+                GoodsDetailActivity.invokeJumpAppIntent(activity, deeplinkUrl);
+            } else if (StringUtils.isNotBlank(appId) && StringUtils.isNotBlank(vipWxUrl)) {
+                GoodsDetailActivity.invokeLaunchMiniProgram(activity, appId, vipWxUrl);
+            } else {
                 GoodsDetailActivity.invokeJumpBrowser(activity, fallbackUrl);
-            } else {
-                // With the app installed the deeplink opens it directly; otherwise the mini
-                // program is launched with vipWxUrl.
-                if (vipAppInstalled) {
-                    GoodsDetailActivity.invokeJumpAppIntent(activity, deeplinkUrl);
-                } else {
-                    GoodsDetailActivity.invokeLaunchMiniProgram(activity, appId, vipWxUrl);
-                }
             }
+        } else {
+            // Any other appName has no app-specific route, so the user still lands on fallbackUrl.
+            GoodsDetailActivity.invokeJumpBrowser(activity, fallbackUrl);
         }
     }
 }
